Tapping the create-chat header menu item only works reliably when the context passed in is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, the contact picker route crashes with a ClassCastException. If no Activity is behind it at all, that route crashes too, and the create-chat screen may refuse to start. The tap should open the right screen whenever an Activity can be reached from the context. The create-chat screen should also open without one. Where the picker has no Activity to run in, the tap should leave an error in the log, not crash.

The routing in onMenuClick treats its context parameter in two different ways. The face-to-face branch uses it as a plain Context and calls startActivity on it, while the other branch casts it straight to Activity and hands it to navToChoosePage. The signature promises only a Context, so the cast relies on something the type does not say. The comment above it even admits that the click must come from an Activity context, but nothing checks this or copes when it is untrue.

On Android that assumption is fragile, because a view's context is often a ContextThemeWrapper or a similar wrapper placed around the Activity for styling. Such an object is a ContextWrapper but not an Activity, so the cast fails although a perfectly good Activity sits one or two levels below. Whether a header menu passes such a context today depends on the code that dispatches the click, which I still have to check. The handler should be correct for any Context its signature accepts.

Take a ContextThemeWrapper whose base is an Activity, with isFace2Face false. The present code reaches the else branch, evaluates (Activity) context and throws ClassCastException, so the user loses the app and not just the tap. With the new lines, findActivity sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and returns it, and navToChoosePage receives that. With a plain Activity the lookup returns the same object on its first step, so the picker gets exactly the argument it gets now.

The second example is an application context. With isFace2Face true and face-to-face available, the present code calls startActivity with an intent that carries no flags, and most platform versions reject that from outside an Activity with an AndroidRuntimeException. The lookup returns null here, since the chain ends at a base that is no longer a ContextWrapper, and the intent then gets FLAG_ACTIVITY_NEW_TASK, which is what the platform asks for. I add the flag only in that case, because setting it always could change task and back-stack behaviour for ordinary taps. The call itself stays on context, as a wrapper delegates startActivity to its base anyway.

The same application context on the picker route has no good destination, because navToChoosePage wants an Activity. I considered falling back to CreateChatActivity there, but that would send people to the face-to-face screen when the switch or the availability check has just said no. Showing a toast would mean inventing user-facing text for what is really a wiring mistake. So that case writes an error through IMLogger with the same tag the configuration failure uses, and the tap does nothing else. A null context also ends up in this logged case on the picker route, where today the null passes through the cast to navToChoosePage.

A simple instanceof check before the cast would be shorter, but it would only turn the crash into a dead button for wrapped contexts, which are the case most worth fixing. Walking the chain needs only ContextWrapper from the platform, and the loop tests each level for Activity before going deeper, which matters because Activity is itself a ContextWrapper. The helper stays private and static, since it holds no state and nothing else needs it. The two activators that assign a new CreateChatPlugin to their menu item's handler keep compiling, as neither the constructor nor onMenuClick changes shape. The class description should also say what the picker needs, so that it stays true.

Tests should pin the picker route with a direct Activity, with an Activity inside two nested wrappers, and with an application context: the first two must pass the Activity itself to navToChoosePage, and the last must neither throw nor call it. For the face-to-face route, the started intent should carry FLAG_ACTIVITY_NEW_TASK with an application context and lack it with an Activity or a wrapper around one. The denied-permission toast is worth one check as well, since it still takes the original context.

@@ -3,11 +3,14 @@
  * create-group permission and shows the returned message as a toast when permission is denied.
  * When allowed, a remote config switch together with IMUtils decides the route. It opens either
  * the create-chat screen with its face-to-face option or the contact picker directly.
+ * The contact picker needs an Activity, which is looked up through any context wrappers. If
+ * there is none, the picker is not opened and an error is logged.
  */
 package com.alibaba.taurus.im.feature.createchat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.alibaba.android.dingtalk.userbase.ContactChooseRequest;
@@ -43,14 +46,22 @@
             } catch (Exception e) {
                 IMLogger.logError("CreateChatPlugin", "配置失败：" + e.getMessage());
             }
+            Activity hostActivity = findActivity(context);
             // 面对面建群
             if (isFace2Face && IMUtils.isFace2FaceAvailable()) {
                 // Both conditions must hold: the config switch and the device-level availability
                 // check.
-                context.startActivity(new Intent(context, CreateChatActivity.class));
+                Intent intent = new Intent(context, CreateChatActivity.class);
+                if (hostActivity == null) {
+                    // Outside an Activity the platform requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            } else if (hostActivity != null) {
+                ContactInterface.getInterfaceImpl().navToChoosePage(hostActivity, (ContactChooseRequest) null);
             } else {
-                // The cast requires the menu to have been clicked from an Activity context.
-                ContactInterface.getInterfaceImpl().navToChoosePage((Activity) context, (ContactChooseRequest) null);
+                // The contact picker cannot be opened without an Activity to host it.
+                IMLogger.logError("CreateChatPlugin", "打开选人页失败：未找到 Activity");
             }
         } else {
             ToastUtil.showToast(context, permissionResult.getMsg());
@@ -58,5 +69,20 @@
 
     }
 
+    /**
+     * Returns the Activity behind the given context, looking through wrappers such as
+     * ContextThemeWrapper, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so test for it before going deeper.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
 }
